In the city sync query, each result row comes back as a bare Object[] and is read by fixed position. Which column is the city id, the description, the state id or the IBGE code depends only on the order of the projection calls further up. Reordering or adding a column quietly shifts every index. Rows should be read by column name, with the same data, page and order sent as today.

Today getData builds a ProjectionList with four unnamed entries: the distinct city identificador, descricao, u.identificador from the joined uf, and codIbge. Hibernate returns each row as an Object[] in that order. The loop then casts data[0], data[1], data[2] and data[3] to Long, String, Long and String. The only link between a column and its index is the order of the fields.add calls. The comment in the loop even has to repeat that data[2] is the state's identifier and data[3] the IBGE code.

That is brittle. Take a row for city 3550308 with description "São Paulo", state 35 and IBGE code "3550308". Today it arrives as {3550308L, "São Paulo", 35L, "3550308"}. If someone later puts codIbge ahead of the state column, data[2] becomes "3550308". The cast to Long then fails with a ClassCastException, and only at sync time. If two columns of the same type swap places, nothing fails: the state id and the city id would simply trade places in what the mobile side receives.

The Criteria API already has the clearer idiom. ProjectionList.add takes an alias as a second argument, and setting the result transformer to Criteria.ALIAS_TO_ENTITY_MAP turns each row into a Map keyed by those aliases. The same example row then reads as idCidade=3550308, descricaoCidade="São Paulo", idUF=35, codigoIbge="3550308", whatever the order of the projection calls. I use Criteria.ALIAS_TO_ENTITY_MAP because Criteria is already imported, so the only new import is java.util.Map. I could map straight onto CidadeLocal with an alias-to-bean transformer, but the description has to go through clearInvalidUTF8Char, and the setter is setIdUF while the column is a nested property. An explicit loop over maps keeps that step visible and does not depend on property-name matching.

I deliberately choose aliases that differ from the entity property names. The order is still Order.asc("identificador"), and it should keep resolving to the city's column rather than to a projection alias. An alias also named identificador could make Hibernate treat the order and the projection ambiguously. The distinct wrapper stays on the first column, and the comment that it applies to the whole row stays true. I extend it to say why the aliases are there. The restriction on dataAtualizacao, the inner join through createAlias, paging with setFirstResult/setMaxResults, and the casts to Long and String are all unchanged. So the SQL and the returned CidadeLocal values should be the same as before. The loop comment that names data[2] and data[3] has to be reworded, because those indexes no longer exist. getSize does not use positional rows and stays as it is.

A test should load a few cities with states and IBGE codes, some updated before lastSinc and some after. It should check that each CidadeLocal has the right identificador, cleaned descricao, idUF and codIbge, ordered by identificador. It should also check that paging with registroInicial and nrRegistros returns the same slices as before. A city without a uf should still be left out.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -48,13 +49,15 @@
         c.createAlias("uf", "u");
         ProjectionList fields = Projections.projectionList();
 
-        // DISTINCT applies to the whole selected row, not only to identificador.
-        fields.add(Projections.distinct(Projections.property("identificador")));
-        fields.add(Projections.property("descricao"));
-        fields.add(Projections.property("u.identificador"));
-        fields.add(Projections.property("codIbge"));
+        // DISTINCT applies to the whole selected row, not only to identificador. Each column gets an
+        // alias so the rows are read by name rather than by position.
+        fields.add(Projections.distinct(Projections.property("identificador")), "idCidade");
+        fields.add(Projections.property("descricao"), "descricaoCidade");
+        fields.add(Projections.property("u.identificador"), "idUF");
+        fields.add(Projections.property("codIbge"), "codigoIbge");
 
         c.setProjection(fields);
+        c.setResultTransformer(Criteria.ALIAS_TO_ENTITY_MAP);
         // Only the city's own update date is checked; a change to the joined state alone does not
         // re-send its cities.
         c.add(Restrictions.ge("dataAtualizacao", new Date(lastSinc)));
@@ -62,16 +65,16 @@
         c.setFirstResult(registroInicial);
         c.setMaxResults(nrRegistros);
 
-        List<Object[]> res = c.list();
+        List<Map<String, Object>> res = c.list();
         List<CidadeLocal> toRet = new ArrayList<>();
-        for (Object[] data : res) {
+        for (Map<String, Object> data : res) {
             CidadeLocal cidade = new CidadeLocal();
-            cidade.setIdentificador((Long) data[0]);
-            // Only the description goes through clearInvalidUTF8Char; data[2], the joined state's
-            // identifier, and data[3], the IBGE code, are copied unchanged.
-            cidade.setDescricao(clearInvalidUTF8Char((String) data[1]));
-            cidade.setIdUF((Long) data[2]);
-            cidade.setCodIbge((String) data[3]);
+            cidade.setIdentificador((Long) data.get("idCidade"));
+            // Only the description goes through clearInvalidUTF8Char; the joined state's identifier
+            // and the IBGE code are copied unchanged.
+            cidade.setDescricao(clearInvalidUTF8Char((String) data.get("descricaoCidade")));
+            cidade.setIdUF((Long) data.get("idUF"));
+            cidade.setCodIbge((String) data.get("codigoIbge"));
             toRet.add(cidade);
         }
         return toRet;
